A course row builds its class-period text from only the first and last entries of pickNumber. A course in periods 1, 2, 5 and 6 therefore reads "1-6", as if periods 3 and 4 were taken too, and a course with a single period reads "2-2". Students plan their day from this row, so it should tell the truth. Show each unbroken stretch separately, such as "1-2,5-6", and a single period as just "2", whatever the order of the entries. If pickNumber holds something other than whole numbers, the row should keep the text it has now.

The period text of a course row comes from a few lines in bindItem. They split bean.pickNumber at the commas and put list[0], a hyphen and list[list.size - 1] into keCount. Nothing between the first and the last entry is looked at, so the text is only right when the entries form one ascending stretch without a gap.

The plainest failure is a course that meets twice on one day. For "1,2,5,6" the present code takes "1" and "6" and shows "1-6". The entries "3" and "4" are not in the bean, yet the row claims them, and a student who reads it would think those periods are busy. The right text is "1-2,5-6", which keeps the gap visible.

The single period is a smaller fault with the same cause. For "2" the list has one element, so the first and the last entry are the same and the row shows "2-2". The comment above bindItem even documents this. The text is not false, but it reads like a range where there is none, so a stretch of one period should show its number alone.

Order matters as well. For "5,3,4" the present code shows "5-4", which is no sensible range. I do not know whether the server ever sends entries unsorted, and probably it seldom does, but finding gaps needs ascending numbers anyway. Sorting first costs nothing extra and makes the label depend on which periods are taken, not on how they are listed.

The approach is to parse each entry to a number, sort the entries, and walk through them while building stretches. A period that directly follows the last one, or repeats it, extends the current stretch; any larger step starts a new one. I considered keeping the first and last entries and only adding a special case for a list of size one. That would cure "2-2" but leave "1-6" in place, and "1-6" is the fault that misleads people.

Each stretch is a small private class, PickRun, that keeps both the numbers and the texts. The numbers decide whether the next period continues the stretch, and the texts are what ends up in the label. This matters if an entry is written as "03": the present code shows it as it stands, so "03,04" gives "03-04". Formatting the parsed integers would silently turn that into "3-4", and nobody asks for that.

Entries that are not whole numbers need a decision. The split gives plain strings, so nothing in this code guarantees digits. When any entry fails toIntOrNull, I cannot tell where the gaps are, and guessing would be worse than leaving the text alone. In that case the label is still the first entry, a hyphen and the last entry, exactly as now. An empty pickNumber falls under this rule too: splitting it gives one empty string, so the row keeps showing "-". Similarly "3,4," keeps showing "3-".

Whitespace is the one small extra difference. Each entry is trimmed before it is parsed, because "3, 4" is clearly a list of numbers and should not drop to the fallback over a space. Today that value gives "3- 4" with the stray space in the label; afterwards it gives "3-4". The fallback itself works on the untrimmed entries, so it stays faithful to the present text.

Here are two values traced through the new code. For "1,2,5,6" the first entry opens a stretch at 1 and 2 extends it, because 2 is not greater than 1 + 1. Then 5 is greater than 2 + 1, so extend returns false and a new stretch opens, which 6 extends. The two labels "1-2" and "5-6" are joined with a comma into "1-2,5-6". For "3,4,5" there is a single stretch, and the label is "3-5", the same as today, so the ordinary case does not move.

As for where this lives, I want the label logic to be reachable without a view or an adapter instance, since it is pure string work. The companion object already holds the constants for the row types, so pickLabel goes there as an internal function, next to private constants for the comma and the hyphen. The function that groups the entries and the PickRun class stay private, because nobody outside needs to see the stretches themselves.

I also let CourseHolder fill its own views. bindItem currently reaches through holder.binding for each of keCount, keName, keAddress and keTeacher. Moving those assignments into a bind method on the holder leaves bindItem with the choice of row and keeps the course row's content in one place. The values for the name, the room and the teacher are assigned from the same bean properties as before. The comment on bindItem has to change with this, since it describes the first-and-last rule and gives "2-2" as the expected result.

Callers are not affected in how they use the adapter. FragmentCourse constructs it with a context and calls showEmptyItem with a message, and neither the constructor nor that function changes. What people will notice is the text in keCount, and for courses with gaps it gets longer: "1-2,5-6" has seven characters where "1-6" has three. Whether the item layout gives keCount enough width for that still has to be checked on a narrow screen. I do not add any handling for a null pickNumber, as that is a separate question.

A test should call pickLabel directly and pin the results: "3,4,5" gives "3-5", "2" gives "2", "1,2,5,6" gives "1-2,5-6" and "1,3,5" gives "1,3,5". It should also cover "5,3,4" giving "3-5", a repeated entry such as "3,3,4" giving "3-4", and "03,04" keeping its zeros. For the fallback, "a,b,c" should give "a-c" and the empty string should give "-", so that a later cleanup does not change those texts by accident.

@@ -5,6 +5,9 @@
  * carries a message; the course fragment uses it for every empty or failed load. Both empty-row
  * holders open FragmentMainService.card8SkipUrl in a web view when their newCourse view is
  * clicked.
+ *
+ * The class periods of a course come as a comma-separated pickNumber. pickLabel turns them into
+ * the text of the row and keeps a gap between two stretches visible, as in "1-2,5-6".
  */
 package com.edu.eduapp.function.home.vservice.main.course
 
@@ -26,19 +29,12 @@
 class FragmentCourseAdapter(var context: Context) :
     BaseAdapter<CourseSchedule>(context) {
     /**
-     * A course row shows the first and last entries of the comma-separated pickNumber, so "3,4,5"
-     * gives "3-5" and "2" gives "2-2". Loading and ban-empty rows are left as inflated.
+     * A course row fills itself, see CourseHolder.bind. An empty row shows its message and, if the
+     * bean asks for it, the new-course link. Loading and ban-empty rows are left as inflated.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, bean: CourseSchedule, position: Int) {
         if (holder is CourseHolder) {
-            val start_times = bean.pickNumber
-            val list =
-                start_times.split(",")
-            holder.binding.keCount.text = (list[0] + "-"
-                    + list[list.size - 1])
-            holder.binding.keName.text = bean.courseName
-            holder.binding.keAddress.text = bean.room
-            holder.binding.keTeacher.text = bean.teaName
+            holder.bind(bean)
         }
         if (holder is EmptyViewHolder) {
             if (bean.isShowNewCourse) {
@@ -88,8 +84,19 @@
         }
     }
 
+    /**
+     * A course row: the class periods, the course name, the room and the teacher.
+     */
     inner class CourseHolder(val binding: FragmentServiceCourseViewItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(bean: CourseSchedule) {
+            binding.keCount.text = pickLabel(bean.pickNumber)
+            binding.keName.text = bean.courseName
+            binding.keAddress.text = bean.room
+            binding.keTeacher.text = bean.teaName
+        }
+    }
 
     /**
      * It is an inner class so that openWebPage can reach the adapter's context.
@@ -118,6 +125,32 @@
 
     inner class LOADINGViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One stretch of class periods without a gap. The numbers decide whether a period continues
+     * the stretch; the texts are what the row shows, so an entry such as "03" stays as written.
+     */
+    private class PickRun(private val firstNumber: Int, private val firstText: String) {
+        private var lastNumber = firstNumber
+        private var lastText = firstText
+
+        /**
+         * Takes the period in and returns true, or returns false if there is a gap before it.
+         * Periods have to come in ascending order.
+         */
+        fun extend(number: Int, text: String): Boolean {
+            if (number > lastNumber + 1) {
+                return false
+            }
+            lastNumber = number
+            lastText = text
+            return true
+        }
+
+        /** The first and last period, or the one period alone. */
+        fun label(): String =
+            if (firstNumber == lastNumber) firstText else firstText + RANGE_MARK + lastText
+    }
 
     /**
      * Drops every current item and shows one TYPE_EMPTY row; the new-course link stays hidden
@@ -143,5 +176,41 @@
         const val TYPE_BAN_EMPTY = -2
         const val TYPE_EMPTY = -1
 
+        // Separates the entries of pickNumber and also the stretches in the label.
+        private const val PICK_SEPARATOR = ","
+        private const val RANGE_MARK = "-"
+
+        /**
+         * The class periods of a course as the row shows them. Neighbouring periods join into one
+         * stretch and a gap starts a new one, so "3,4,5" gives "3-5", "1,2,5,6" gives "1-2,5-6"
+         * and "2" gives "2". The order of the entries and repeated entries do not matter.
+         *
+         * If an entry is not a whole number, the gaps are unknown, and the label is the first and
+         * the last entry as they stand.
+         */
+        internal fun pickLabel(pickNumber: String): String {
+            val entries = pickNumber.split(PICK_SEPARATOR)
+            val runs = toPickRuns(entries)
+                ?: return entries.first() + RANGE_MARK + entries.last()
+            return runs.joinToString(PICK_SEPARATOR) { it.label() }
+        }
+
+        /** The stretches in ascending order, or null if an entry is not a whole number. */
+        private fun toPickRuns(entries: List<String>): List<PickRun>? {
+            val picks = mutableListOf<Pair<Int, String>>()
+            for (entry in entries) {
+                val text = entry.trim()
+                val number = text.toIntOrNull() ?: return null
+                picks.add(number to text)
+            }
+            val runs = mutableListOf<PickRun>()
+            for ((number, text) in picks.sortedBy { it.first }) {
+                if (runs.lastOrNull()?.extend(number, text) != true) {
+                    runs.add(PickRun(number, text))
+                }
+            }
+            return runs
+        }
+
     }
 }
